The UI kit widget tests repeat their scaffolding. Three of them open by storing a fresh activity in a local, two more create one inline, and the bottom sheet and bubble tests each spell out the full shadow call for running posted main looper work twice. That noise hides the steps that matter, and any change to how the activity is prepared or how posted work is flushed has to be checked in several places. State this scaffolding once, so each test body reads as widget steps and checks. Every test must still get its own fresh activity, and all existing assertions must stay as they are.

Every test here needs an activity, and each one asks for it by hand. The bottom sheet, bubble and select row tests begin with a local called activity filled from the helper of the same name, while the skin and segment tests call that helper in the middle of a constructor argument. The helper already holds the Robolectric chain, so what is left over is not the chain but the request for it, made five times in two different styles.

The second repetition is the looper call. The bottom sheet test writes shadowOf(Looper.getMainLooper()).idle() after showing the sheet and again after cancelling it, and the bubble test writes it after setting the content view and again after changing the text. The expression names a shadow and a looper, but what a reader wants to know is that posted work has run. A short name for that says it better and gives the four calls a single definition.

For the activity I want a JUnit @Before method that fills a field. The framework runs it ahead of each test method, on a new instance of the test class, so the isolation that the separate calls give today is kept: no test can see another's activity. A @BeforeClass method would also remove the repetition, but it would share one activity between tests that replace its content view and show a dialog on it, which is exactly the coupling I don't want. The m prefix on the field follows the style of members the tests already read, such as mExpandingAnimator.

I considered going further with a helper that creates a view, makes it the content view and idles. The bubble and select row tests look similar enough to invite it, but they differ where it counts. The bubble gets its type and the text "1" before it is attached, and then the looper is idled. The row is attached first, gets "Beijing" afterwards, and never idles the looper itself. A common helper would either reorder one of these or need a parameter to tell them apart, so setContentView stays in each test, and the new looper helper is used only where an idle call stands today.

Taking the bubble as an example, the present lines put "1" in the view, attach it, idle, draw it to a bitmap, set "2", idle again and expect isDirty() to be true. With the new lines the same steps happen in the same order; only the source of the activity and the spelling of the idle calls differ. Likewise the bottom sheet test still idles once before getDialog() and once after cancel(), and still expects cancels[0] to equal 1.

The one place where order shifts is the skin test. Today its activity is created inside the try block, while DtSkin debug is on; with the shared setup it exists before the test body starts, so before setDebug(true). The object that the test examines, DtSkinAttributes, is still constructed after debug is switched on, and the activity is a plain FragmentActivity that probably never consults the skin. The expected group for the skin colour therefore remains the empty string, and the finally block still switches debug off.

The existing explanation of what setup() does belongs with the activity creation, so it stays on the method that now performs it. The looper helper gets a one-line description of its own. The comment in the bottom sheet test about idling committing the fragment transaction is specific to that step and remains beside the call. The only new import is org.junit.Before, from the test library already in use.

No new test case is needed, because the five existing ones exercise the shared setup, and two of them use the looper helper. What has to hold is that each passes with its assertions unchanged. A failure in the skin test would be the sign that my assumption about the plain activity and debug mode is wrong, so that is the result I would look at first.

@@ -26,6 +26,7 @@
 import com.alibaba.android.dingtalkui.skin.DtSkinAttributes;
 import com.alibaba.android.dingtalkui.widget.segment.DtSegmentView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,28 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiKitTest {
 
+    private FragmentActivity mActivity;
+
     /**
      * setup() takes the activity through create, start and resume, so content views get attached
      * and laid out.
      */
-    private static FragmentActivity activity() {
-        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Before
+    public void setUpActivity() {
+        mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Runs the work that has been posted to the main looper and is due. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void cancellingABottomSheetTellsItsListenerOnce() {
-        FragmentActivity activity = activity();
         // A one-element array, because the lambda may only capture effectively final locals but
         // has to count.
         int[] cancels = {0};
         DtBottomSheetDialogFragment sheet = DtBottomSheetDialogFragment.newInstance(
                 null, null, true, dialog -> cancels[0]++, null);
-        sheet.show(activity.getSupportFragmentManager(), DtBottomSheetDialogFragment.TAG);
+        sheet.show(mActivity.getSupportFragmentManager(), DtBottomSheetDialogFragment.TAG);
         // Idling commits the fragment transaction, so getDialog() below returns the shown dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         sheet.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Exactly one: a second call of the listener for the same cancel would fail here.
         assertEquals(1, cancels[0]);
@@ -66,27 +74,25 @@
 
     @Test
     public void aBubbleCountChangedToOneOfTheSameSizeIsDrawnAgain() {
-        FragmentActivity activity = activity();
-        DtRedView bubble = new DtRedView(activity);
+        DtRedView bubble = new DtRedView(mActivity);
         bubble.setTextType(DtRedView.TEXT_TYPE_NUM);
         bubble.setText("1");
-        activity.setContentView(bubble);
-        shadowOf(Looper.getMainLooper()).idle();
+        mActivity.setContentView(bubble);
+        idleMainLooper();
         // Drawing once clears the dirty state, so the assertion below shows that changing "1" to
         // "2", both one digit wide, invalidated the view again.
         bubble.draw(new Canvas(Bitmap.createBitmap(bubble.getWidth(), bubble.getHeight(), Bitmap.Config.ARGB_8888)));
 
         bubble.setText("2");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(bubble.isDirty());
     }
 
     @Test
     public void aSelectRowRemovedWhileItsLabelFoldsShowsTheLabelFolded() {
-        FragmentActivity activity = activity();
-        DtSelectTextFormView row = new DtSelectTextFormView(activity);
-        activity.setContentView(row);
+        DtSelectTextFormView row = new DtSelectTextFormView(mActivity);
+        mActivity.setContentView(row);
         row.setText("Beijing");
         // Ending the animator leaves the label fully in its expanded state before the text is
         // cleared.
@@ -109,7 +115,7 @@
         // tests.
         DtSkin.getInstance().setDebug(true);
         try {
-            DtSkinAttributes skin = new DtSkinAttributes(activity(), attrs);
+            DtSkinAttributes skin = new DtSkinAttributes(mActivity, attrs);
             // The attribute value names no group, and the group expected is the empty string.
             assertEquals("", skin.getColorAttribute(DtSkin.ATTR_SKIN_COLOR).mGroup);
         } finally {
@@ -119,7 +125,7 @@
 
     @Test
     public void aSegmentListOfTheWrongSizeKeepsTheItemsSelectable() {
-        DtSegmentView segments = new DtSegmentView(activity());
+        DtSegmentView segments = new DtSegmentView(mActivity);
         segments.setItems(Arrays.asList("Day", "Week"));
         // After six items replace two, the view still holds two children, and selecting index 3
         // leaves item 0 checked.
